Album thumbnails are always decoded toward a fixed 256-pixel target, whatever size the view actually shows. A dense grid of small cells keeps bitmaps several times larger than it needs, and a large cover gets a blurrier one than it could. Each screen that loads thumbnails should be able to choose its own target size. The shared cache must never hand one screen a bitmap decoded at another screen's size. Existing callers that pass no size should behave exactly as they do today, and a size of zero or less should be refused.

At present the sampling loop in decode doubles the sample while both halved sides stay at least THUMB_SIZE, a private constant of 256. Every BitmapCache instance therefore aims at the same size. The adapters build their caches with the no-argument constructor and have no way to say how big their cells are. The fixed value is the gap. Memory use and sharpness both depend on it, and only the screen that owns the view knows the right number.

The obvious route is a constructor that takes the size and stores it in a final field, mThumbSize. The existing no-argument constructor stays and delegates with THUMB_SIZE, so the adapters that call new BitmapCache() keep exactly the 256 behaviour. I considered a per-call parameter on displayBmp. That would change a signature the adapters use, and the size is really a property of the screen, not of each request, so a per-instance value fits better.

The harder part is the shared map. sCache is static and keyed only by sourcePath, and the header comment says every adapter shares the same hits. With sizes varying per instance, a 128-pixel grid could cache a photo and a 512-pixel screen would then get that small bitmap back as a hit. The key has to include the size. I add a small helper, keyFor, that builds the size, a colon and the path, and I use it both for the lookup and for the put. Instances with the same size still share entries, which keeps the point of a static map. clearBitmapCache still clears everything, which is what the activities calling it want. The header comment and the comment on the put both describe the key, so both have to be brought in line.

decode is static and stays static. It takes the size as a second argument, maxSize, instead of reading the constant. The anonymous Runnable reads mThumbSize from the enclosing instance and passes it to both decode calls. The worked example in the loop comment stays correct for 256, so I only mark that it assumes 256.

A non-positive size has to be rejected up front. With maxSize 0 the loop condition, outWidth / (sample * 2) >= 0, is true for any readable image. The sample keeps doubling until its doubled value overflows to zero, and then the division throws. A negative size does the same. The constructor therefore throws IllegalArgumentException for anything at or below zero, and the message carries the value. Failing at construction is much clearer than a hang or an arithmetic error on a pool thread.

Some examples for a 3000×2000 photo. Today every instance gets sample 4, about 750×500. With a size of 128, halving passes at 2 (1500, 1000), at 4 (750, 500) and at 8 (375, 250), then fails at 187 and 125 because 125 < 128, so the decode runs at 8, about 375×250, a quarter of the pixels. With 512, halving passes at 2, then 500 < 512 fails, so the decode runs at 2, about 1500×1000. The default constructor still gives 4. Its entry now lives under "256:" plus the path instead of the bare path, but the map exists only in memory, so no saved data depends on the old key.

Some behaviour stays as it is. The thumbnail file is still tried before the original, so a large requested size may still come back limited by a small system thumbnail, because decode only samples down. Choosing the original in that case would be a separate decision. An empty sourcePath still folds into one shared key per size, and a null one into another, just as the bare path did before.

A test should cover several things. Two instances of different sizes asked for the same path must each get a decode, not a hit from the other. Two instances of the same size must share the hit. new BitmapCache(0) and a negative size must throw. The sample arithmetic should be checked for the 128, 256 and 512 cases above.

@@ -1,7 +1,8 @@
 /*
  * Decodes album thumbnails on a two-thread pool and hands them back on the main thread through
- * ImageCallback. Soft references are kept in a static map keyed by the original path, so every
- * adapter shares the same hits. A hit calls the callback at once on the caller's thread; a miss
+ * ImageCallback. Soft references are kept in a static map keyed by the target size and the original
+ * path, so every adapter using the same size shares the same hits. Each instance picks its target
+ * size at construction (256 by default). A hit calls the callback at once on the caller's thread; a miss
  * clears the view and schedules a decode that tries the thumbnail file first and the original
  * second. The map is only read or written inside synchronized(sCache).
  */
@@ -25,10 +26,10 @@
  */
 public class BitmapCache {
 
-	/** 缩略图的最大边长（像素） */
+	/** 缩略图的默认最大边长（像素） */
 	private static final int THUMB_SIZE = 256;
 
-	/** 原图路径 → 缩略图 */
+	/** 尺寸:原图路径 → 缩略图 */
 	private static final HashMap<String, SoftReference<Bitmap>> sCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
 	 * At most two decodes run at once; further requests wait in the pool's queue.
@@ -38,6 +39,29 @@
 	 * Bound to the main looper, so callbacks after a background decode always reach the UI thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Longest side this instance decodes toward; also part of the cache key, so instances with
+	 * different sizes never hand each other a bitmap of the wrong scale.
+	 */
+	private final int mThumbSize;
+
+	/** 使用默认尺寸 THUMB_SIZE */
+	public BitmapCache() {
+		this(THUMB_SIZE);
+	}
+
+	/** thumbSize：缩略图的最大边长（像素），必须大于 0 */
+	public BitmapCache(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		mThumbSize = thumbSize;
+	}
+
+	/** Cache key: the size and the original path, so one path can be cached at several sizes. */
+	private String keyFor(String sourcePath) {
+		return mThumbSize + ":" + sourcePath;
+	}
 
 	/** 加载完成的回调，在主线程调用；params[0] 为原图路径 sourcePath */
 	public interface ImageCallback {
@@ -61,7 +85,7 @@
 		synchronized (sCache) {
 			// Soft references can be cleared under memory pressure. A cleared entry counts as a
 			// miss and is decoded again.
-			SoftReference<Bitmap> ref = sCache.get(sourcePath);
+			SoftReference<Bitmap> ref = sCache.get(keyFor(sourcePath));
 			if (ref != null) {
 				cached = ref.get();
 			}
@@ -77,18 +101,18 @@
 			public void run() {
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).isFile()) {
-					bitmap = decode(thumbPath);
+					bitmap = decode(thumbPath, mThumbSize);
 				}
 				if (bitmap == null && !TextUtils.isEmpty(sourcePath)) {
-					bitmap = decode(sourcePath);
+					bitmap = decode(sourcePath, mThumbSize);
 				}
 				// When neither file decodes, no callback fires and the view stays empty.
 				if (bitmap == null) {
 					return;
 				}
 				synchronized (sCache) {
-					// Keyed by sourcePath, even when the bitmap came from the thumbnail file.
-					sCache.put(sourcePath, new SoftReference<Bitmap>(bitmap));
+					// Keyed by size and sourcePath, even when the bitmap came from the thumbnail file.
+					sCache.put(keyFor(sourcePath), new SoftReference<Bitmap>(bitmap));
 				}
 				final Bitmap result = bitmap;
 				mHandler.post(new Runnable() {
@@ -101,18 +125,18 @@
 		});
 	}
 
-	/** 按 THUMB_SIZE 取样解码 */
-	private static Bitmap decode(String path) {
+	/** 按 maxSize 取样解码 */
+	private static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled; an unreadable file
 		// leaves them non-positive and the sample stays 1.
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
-		// Doubles the sample while both halved sides stay at least THUMB_SIZE. Example 3000×2000:
+		// Doubles the sample while both halved sides stay at least maxSize. Example 3000×2000 at 256:
 		// 1500 and 1000 pass, giving 2; 750 and 500 pass, giving 4; 375 and 250 fail on height, so
 		// it decodes at 4, about 750×500.
-		while (opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+		while (opts.outWidth / (sample * 2) >= maxSize && opts.outHeight / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
